The camera preview view does not cope well with its surface's lifecycle. If a camera is handed to initializeCamera before the view's surface exists, or after it has been destroyed, the code still tries to attach and start the preview, which probably fails. When the surface is destroyed, the preview keeps running into it. A size change arriving before the surfaceHolder field is set crashes, and a zero-sized surface still gets a preview restart. A camera that rejects autofocus makes initialization throw even though the focus result is ignored. The preview should wait for a usable surface, stop cleanly and tolerate these cases.

Today initializeCamera stores the camera and then unconditionally calls setPreviewDisplay(getHolder()), startPreview and autoFocus on it whenever it is non-null. Nothing checks whether the holder's surface is alive. The comment on surfaceCreated already assumes a camera can arrive before the surface exists and be picked up later. In practice, though, the early call does not just store the camera. It also tries to attach and start it against a surface that is not there. setPreviewDisplay then probably throws an IOException, which sneakyThrow rethrows unchanged to the caller, or startPreview throws a RuntimeException. Either way the caller sees a failure for what the design treats as a normal ordering.

The fix I want is for initializeCamera to always store the camera but only touch the hardware when the view's holder has a valid surface. SurfaceHolder.getSurface() returns an android.view.Surface, and Surface.isValid() reports whether it can still be drawn into. That is exactly the condition setPreviewDisplay and startPreview need. I will put the check in a small private static helper that takes a holder, returns false for a null holder or null surface, and otherwise returns isValid(). It needs an import of android.view.Surface, which sits next to the existing SurfaceHolder import.

I considered tracking readiness with a boolean field flipped in surfaceCreated and surfaceDestroyed. The code itself suggests this, since those callbacks are the lifecycle hooks. But a flag duplicates state the surface already carries, and it can drift if callbacks arrive in an unexpected order. Asking the surface directly is simpler and matches what the camera calls actually depend on. When surfaceCreated runs, the surface is valid, so its call to initializeCamera(this.camera) goes through. After surfaceDestroyed returns, the surface is invalid, so a later initializeCamera only stores the camera and waits for the next surfaceCreated.

The deferral branch returns early only when the camera is non-null and the surface is not valid. A null camera still just clears the field, as the javadoc promises. The existing null-checked setPreviewDisplay, startPreview and autoFocus sequence is left in place for the valid case. I log the deferral at debug level, in the same way the callbacks log their names, so the quiet return can still be traced.

surfaceDestroyed currently only logs. The camera keeps its preview pointed at a surface that is about to disappear. I will stop the preview there, wrapped in the same try and catch-Exception-then-log pattern that surfaceChanged already uses around stopPreview, because stopping a preview that never started can throw. The camera stays in the field, so the next surfaceCreated restarts it through initializeCamera. I am not releasing the camera. Whoever passed it in probably owns it, and releasing would break that restart.

surfaceChanged has two problems. First, it dereferences this.surfaceHolder directly. If the field has not been set when the first size change arrives, that is a NullPointerException on the UI thread, and the current comment only warns about it. The callback receives the holder as a parameter, so the sensible behaviour is to use the field when it is set and fall back to the parameter otherwise. That local holder then has to be used both for the validity check and for the setPreviewDisplay call further down, so the two cannot disagree. Second, the only check is getSurface() == null. A surface that exists but is no longer valid, or a width or height of zero or less, still triggers a stop and restart that cannot show anything. I will route the check through the same helper and add a separate branch that logs "preview surface has no size" and leaves the camera untouched when width <= 0 or height <= 0. The existing "preview surface does not exist" message stays for the invalid case.

The last edge case is autoFocus. It throws a RuntimeException on cameras or states that reject it. Because it sits inside initializeCamera's try block, whose catch only handles IOException, that exception escapes. When it escapes from surfaceCreated, it takes the app down even though the preview is already running and the callback ignores the result. I will wrap only the autoFocus call in a catch for RuntimeException that logs the exception's toString(). I will not wrap startPreview the same way. A preview that fails to start is a real failure callers may want to see, and the task does not ask to hide it.

Two concrete cases. Take surfaceChanged(holder, format, 0, 0) with the surfaceHolder field still null. Today it throws a NullPointerException at this.surfaceHolder.getSurface(). With the new lines, the view falls back to holder. If that surface is valid, the zero width sends it into the no-size branch, which logs once and returns without calling stopPreview or startPreview. With a valid field and a size of 1080 by 1920, behaviour is as before: the preview is stopped, attached to the field's holder and restarted.

Second, take initializeCamera(cam) called from setup code before the view is attached. Today it calls setPreviewDisplay on a holder whose surface does not exist yet, and then most likely fails in startPreview or setPreviewDisplay. With the new lines, this.camera becomes cam, the helper returns false, a debug line is logged, and the method returns normally. When the surface is created, surfaceCreated calls initializeCamera(cam) again. This time the surface is valid, and the preview starts and focuses.

Comments that become wrong need updating. The file header will describe the deferral, the stop in surfaceDestroyed, the holder fallback and the skipped surfaces. The field javadoc will say a camera set early waits there for surfaceCreated. The initializeCamera javadoc will state the deferral and that an autofocus failure is logged, not thrown. The comment in surfaceChanged that says the field must be set beforehand will be replaced with one that explains the fallback. The surfaceCreated comment stays accurate as it is.

A test should pin down several things. initializeCamera with a camera and an invalid surface stores the camera and makes no camera calls. The same camera is started once surfaceCreated runs with a valid surface. surfaceDestroyed calls stopPreview and keeps the field. surfaceChanged with a null field uses the passed holder and skips any camera calls for a zero or negative dimension. An autoFocus that throws a RuntimeException does not propagate out of initializeCamera.

@@ -1,13 +1,16 @@
 /*
  * SurfaceView that shows a live preview from the android.hardware.Camera API. The camera is stored
  * in a field. initializeCamera attaches it to this view's holder, starts the preview and triggers
- * one autofocus. surfaceCreated repeats that with the stored camera. surfaceChanged stops and
- * restarts the preview on the surfaceHolder field. Every camera call is skipped while no camera
- * has been set.
+ * one autofocus, but only once the view's surface is valid; before that the camera is just stored.
+ * surfaceCreated repeats that with the stored camera and surfaceDestroyed stops the preview.
+ * surfaceChanged stops and restarts the preview on the surfaceHolder field, or on the holder it is
+ * given while that field is unset, and skips surfaces that are invalid or have no size. Every
+ * camera call is skipped while no camera has been set.
  */
 package com.welsanor.imagechooser.camera;
 
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,7 +21,8 @@
 public final class CameraJellybeanPreview extends SurfaceView implements SurfaceHolder.Callback {
     /**
      * Set by initializeCamera. It is null until a camera is passed in, and all preview calls are
-     * skipped while it is null.
+     * skipped while it is null. A camera set before the surface exists stays here until
+     * surfaceCreated attaches it.
      */
     public Camera camera;
     public SurfaceHolder surfaceHolder;
@@ -26,6 +30,16 @@
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.debug("surfaceDestroyed");
+        // The camera must stop drawing into the surface before it goes away. The camera stays in
+        // the field so that surfaceCreated can start it again on the next surface.
+        try {
+            Camera camera2 = this.camera;
+            if (camera2 != null) {
+                camera2.stopPreview();
+            }
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        }
     }
 
     protected CameraJellybeanPreview() {
@@ -33,13 +47,21 @@
     }
 
     /**
-     * A null camera only clears the field. Otherwise the camera starts previewing into getHolder()
-     * and runs a single autofocus whose result is ignored.
+     * A null camera only clears the field. A camera passed in while the surface does not exist, or
+     * after it was destroyed, is only stored and attached later by surfaceCreated. Otherwise the
+     * camera starts previewing into getHolder() and runs a single autofocus whose result is
+     * ignored; a camera that rejects autofocus logs the failure instead of throwing.
      */
     public final void initializeCamera(Camera camera) {
         try {
             Logger.debug("initializeCamera");
             this.camera = camera;
+            if (camera != null && !isSurfaceValid(getHolder())) {
+                // setPreviewDisplay and startPreview fail without a live surface, so the start
+                // waits for surfaceCreated, which calls this again with the stored camera.
+                Logger.debug("preview surface not ready, camera start deferred");
+                return;
+            }
             if (camera != null) {
                 camera.setPreviewDisplay(getHolder());
             }
@@ -49,11 +71,17 @@
             }
             Camera camera4 = this.camera;
             if (camera4 != null) {
-                camera4.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override // android.hardware.Camera.AutoFocusCallback
-                    public final void onAutoFocus(boolean success, Camera focusedCamera) {
-                    }
-                });
+                try {
+                    camera4.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override // android.hardware.Camera.AutoFocusCallback
+                        public final void onAutoFocus(boolean success, Camera focusedCamera) {
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Some cameras reject autofocus. The preview already runs and the focus result
+                    // is ignored anyway, so the failure is only logged.
+                    Logger.error(e.toString());
+                }
             }
         } catch (IOException e) {
             // An IOException from setPreviewDisplay is rethrown unchecked, so callers of
@@ -65,10 +93,13 @@
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Logger.debug("surfaceChanged");
-        // This checks the surfaceHolder field, not the holder passed in, so the field must be set
-        // before the surface changes size.
-        if (this.surfaceHolder.getSurface() == null) {
+        // The surfaceHolder field is used when it is set; until then the holder passed in stands
+        // in for it. A surface that is invalid or has no size cannot show a preview.
+        SurfaceHolder previewHolder = this.surfaceHolder != null ? this.surfaceHolder : holder;
+        if (!isSurfaceValid(previewHolder)) {
             Logger.error("preview surface does not exist");
+        } else if (width <= 0 || height <= 0) {
+            Logger.error("preview surface has no size");
         } else {
             // The preview must be stopped before the display can change. Failures, such as
             // stopping a preview that is not running, are logged and the restart is still
@@ -84,7 +115,7 @@
             try {
                 Camera camera3 = this.camera;
                 if (camera3 != null) {
-                    camera3.setPreviewDisplay(this.surfaceHolder);
+                    camera3.setPreviewDisplay(previewHolder);
                 }
                 Camera camera4 = this.camera;
                 if (camera4 != null) {
@@ -104,6 +135,15 @@
         initializeCamera(this.camera);
     }
 
+    // True when the holder has a surface that can still be drawn into.
+    private static boolean isSurfaceValid(SurfaceHolder holder) {
+        if (holder == null) {
+            return false;
+        }
+        Surface surface = holder.getSurface();
+        return surface != null && surface.isValid();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
